On the passcode sign-in screen, pressing the sign-in button starts its spinner, and the screen never stops it. After a refused passcode the warning appears while the button still looks busy. The passcode can also be changed, and sign-in pressed again, while the first request is unanswered.

Make each press a bounded attempt. During it, further presses and passcode typing or deleting have no effect, the keyboard looks dimmed, and any earlier warning is gone. The form becomes usable again when a warning arrives, after thirty seconds without one, or when the screen is left.

The sign-in button's click handler does two things today: it calls isShowLoading(true) on the button and then calls viewModel.signIn with the email and the notification flag. The comment beside it admits that nothing here turns the spinner off. The screen therefore has a start to an attempt and no end, and everything awkward about it follows from that.

The warning observer shows the gap most clearly. When the view model reports a warning, the observer takes the first key and value of the map and passes them to showWarning, and that is all. A warning is the screen's only sign that a passcode was refused, yet the button is left exactly as the click put it. The user reads that the passcode is wrong beside a button that still claims to be working on it.

The second half of the problem is input. The symbol and delete listeners forward to viewModel.addSymbol and viewModel.removeSymbol unconditionally. Someone who presses sign-in and then touches the keyboard changes the passcode on screen after an earlier one has been sent, so the warning that arrives may describe a value that is no longer displayed. The click handler has no check of its own for a second press either; the button widget may swallow clicks while loading, but that would have to be checked, and I prefer the rule to be stated on this screen.

The smallest repair is a single isShowLoading(false) in the warning observer. It fixes the common refusal, but leaves the typing problem alone, and it does nothing for a request that ends without any warning. I want one notion of an attempt, with one way in and one way out, so that the spinner, the keyboard and the click check cannot disagree with each other.

For the state I use a nullable Job, signInTimeout, and derive isSigningIn from it being non-null. A separate boolean next to a timer would be two facts to keep in step. With the job as the record, an attempt in progress always has something that will eventually end it. That matters because I am about to ignore input during an attempt: a lock without a guaranteed release would be worse than a stuck spinner, since today the keyboard at least keeps working.

The limit is thirty seconds. It is a fallback and not the normal exit, so it should be longer than the request itself is allowed to take; how long that is still has to be checked against the network configuration. Reaching the limit does not cancel anything in the view model. It only gives the form back. A late answer is still handled by the observers, which stay registered, so a slow success is not thrown away.

Order inside submitPasscode is important. The view model may refuse a passcode on the spot, for example an empty one, and then the warning can reach the observer from inside the signIn call. If the attempt began after that call, the warning would find nothing to end and the form would lock right after its answer had come. So the attempt begins first and signIn comes last, which also matches the present order of spinner before request.

I also clear the old warning when a new attempt starts. Otherwise a user who presses again sees the previous refusal next to the spinner and cannot tell whether it is the new answer. hideWarning already hides the text and restores the divider colour, so I reuse it. This relies on the view model publishing a warning for every refusal, including two identical ones in a row; a plain LiveData notifies on each set value, but a deduplicating wrapper would not, and that is worth confirming.

Leaving the screen needs its own exit. The binding outlives the view, as the comment in onDestroyView says, so the button and keyboard come back as the same objects. An attempt left open there would return as a spinning button and a dead keyboard, with its timer already cancelled along with the old view's scope. Ending the attempt in onDestroyView covers the forgotten-passcode route, which stays available during an attempt, and also the move to another screen after a successful sign-in. Because the end function returns at once when no attempt is open, calling it on every teardown is harmless.

The timer is launched in the view's lifecycleScope, looked up when the press happens. The click listener lives as long as the binding, so capturing a scope when the listener is installed would tie later presses to a destroyed view. When the timer fires it calls the same end function, which cancels the job from within itself. That is safe, because nothing suspends after that point in the coroutine.

Ignoring keys silently would feel like a broken keyboard, so the keyboard is dimmed to 0.4 alpha while locked and set back to 1f afterwards. I assume the layout gives it full opacity, which is the default for a view. I considered disabling it through isEnabled, but a custom keyboard made of child keys probably does not pass that on to them, and on a television screen disabling views can throw focus somewhere unexpected. Dimming plus a check in the two listeners leaves focus alone.

Take a concrete case: the user enters 1234, presses sign-in, and the passcode is refused. With the present lines the spinner starts, a 5 typed while waiting reaches addSymbol and makes the field 12345, the warning appears, and the spinner goes on. With the new lines the 5 is ignored, the field still holds 1234 when the warning arrives, the spinner stops and the keyboard returns to full opacity. Now suppose no warning and no sign-in ever follow. Today the button spins for as long as the screen exists; afterwards the attempt ends at 30 000 milliseconds and a second press calls signIn again.

One overlap remains. If an attempt times out and the user starts another, the late warning of the first will end the second early. Telling them apart would need an identifier carried through the view model, and the cost here is only that the form unlocks a little soon, so I accept it.

Tests should pin down these points with a fake view model: two presses in a row produce one signIn call; typing and deleting during an attempt reach neither addSymbol nor removeSymbol; a warning raised synchronously from signIn leaves the form usable; advancing the clock past the limit does the same; and a view recreated after leaving mid-attempt accepts input. The existing auth test waits for EnterPasscodeFragment by type, and neither the class name nor its construction changes, so it should keep working as it is.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.sweet.core.application.entity.ApplicationState
@@ -43,6 +45,13 @@
     private val binding get() = _binding!!
     private val viewModel: EnterPasscodeViewModel by viewModel()
     private val args: EnterPasscodeFragmentArgs by navArgs()
+
+    /**
+     * Set while a submitted passcode waits for its answer, null otherwise. It is both the record
+     * that an attempt is in progress and the timer that stops waiting for it.
+     */
+    private var signInTimeout: Job? = null
+    private val isSigningIn get() = signInTimeout != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button and the keyboard are kept with the binding, so without this a view created
+        // later would come back spinning and locked.
+        endSignInAttempt()
         // The binding outlives the view, so detaching its lifecycle owner stops data-binding
         // observation tied to the destroyed view.
         binding.lifecycleOwner = null
@@ -85,6 +97,9 @@
             // Only the first map entry is used: the key is a string resource id and the value a
             // colour resource id. An empty map would make first() throw.
             showWarning(it.keys.first(), it.values.first())
+            // The passcode cannot change during an attempt, so a warning that arrives then is the
+            // answer to the submitted one.
+            endSignInAttempt()
         }
 
         viewModel.needToHideWarning.observe(viewLifecycleOwner) {
@@ -116,9 +131,15 @@
         // below.
         binding.etPasscode.transformationMethod = PasswordTransformationMethod.getInstance()
 
-        binding.keyboard.setOnSymbolClickListener { _, symbol -> viewModel.addSymbol(symbol) }
-
-        binding.keyboard.setOnDeleteSymbolClickListener { viewModel.removeSymbol() }
+        // The submitted passcode has to stay on screen until it is answered, so the keys that
+        // change it are ignored during an attempt.
+        binding.keyboard.setOnSymbolClickListener { _, symbol ->
+            if (!isSigningIn) viewModel.addSymbol(symbol)
+        }
+
+        binding.keyboard.setOnDeleteSymbolClickListener {
+            if (!isSigningIn) viewModel.removeSymbol()
+        }
 
         binding.keyboard.setNextFocusLeft(binding.btnBack.id)
 
@@ -130,11 +151,7 @@
             }
         }
 
-        binding.btnSignIn.onProgressButtonClick {
-            // The spinner is shown before the request starts, and nothing here turns it off.
-            binding.btnSignIn.isShowLoading(true)
-            viewModel.signIn(args.email, args.isNotificationEnabled)
-        }
+        binding.btnSignIn.onProgressButtonClick { submitPasscode() }
 
         binding.btnForgotPasscode.setOnClickListener {
             Router.showResetPasscodeV2()
@@ -163,4 +180,51 @@
         // Restores the divider's default colour, undoing the warning colour set in showWarning.
         binding.viewDivider.setBackgroundColor(R.color.color_divider.getColor(requireContext()))
     }
+
+    /**
+     * Sends the typed passcode, unless an earlier one is still waiting for its answer.
+     */
+    private fun submitPasscode() {
+        if (isSigningIn) return
+        // A warning still on screen belongs to the previous attempt and would read as the answer
+        // to this one.
+        hideWarning()
+        beginSignInAttempt()
+        // Called last, because a passcode refused on the spot may raise its warning from inside
+        // this call, and that warning has to find the attempt already begun.
+        viewModel.signIn(args.email, args.isNotificationEnabled)
+    }
+
+    private fun beginSignInAttempt() {
+        // The click listener outlives the view, so the scope is looked up for each attempt.
+        signInTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SIGN_IN_TIMEOUT_MS)
+            // Only the form is released. The request goes on, and a late answer still reaches
+            // the observers.
+            endSignInAttempt()
+        }
+        renderSignInProgress(true)
+    }
+
+    /**
+     * Makes the form usable again. Does nothing when no attempt is in progress.
+     */
+    private fun endSignInAttempt() {
+        val timeout = signInTimeout ?: return
+        signInTimeout = null
+        timeout.cancel()
+        renderSignInProgress(false)
+    }
+
+    private fun renderSignInProgress(isInProgress: Boolean) {
+        binding.btnSignIn.isShowLoading(isInProgress)
+        // The keyboard is dimmed and not disabled, so that focus stays where the user left it.
+        binding.keyboard.alpha = if (isInProgress) LOCKED_KEYBOARD_ALPHA else 1f
+    }
+
+    private companion object {
+        // A fallback for requests that end without a warning, not the usual end of an attempt.
+        const val SIGN_IN_TIMEOUT_MS = 30_000L
+        const val LOCKED_KEYBOARD_ALPHA = 0.4f
+    }
 }
